The upload test only checks that each voucher entry appears somewhere inside a comma-joined string of the uploaded URLs. That check is too loose. A voucher that repeats one URL still passes, and so does one that holds only a fragment of a URL. The test should require that the voucher names each uploaded picture's URL in full, exactly once.

Today the test builds a `StringBuilder` by joining every upload's `url` with commas. It then splits the order's `refundVoucher` on commas, checks there are two entries, and asserts `urls.toString().contains(url)` for each entry. `contains` is a substring test on the joined string, so it never asks whether an entry is a whole upload URL, or whether the two entries are different uploads.

Two wrong vouchers get through. Suppose the uploads are u1 and u2, so the joined string is "u1,u2". A voucher "u1,u1" has two entries, and each is contained in "u1,u2", so the test passes. In that case one picture has silently dropped out of the request. A voucher whose second entry is cut short also passes, as long as the leftover text happens to occur anywhere in the joined string. That could be the tail of a URL, or any other piece of one. These are exactly the mistakes a screen that builds the voucher by hand is likely to make, so the test should catch them.

I want exact membership and full coverage. So I collect the uploaded URLs into a `Set`, and compare it with the set of voucher entries. Keeping the `entries.length == 2` assertion next to the set comparison rules out duplicates: two entries whose set equals a two-element set must be two distinct uploaded URLs. With uploads u1 and u2, "u1,u1" now fails, because {u1} is not {u1,u2}. A truncated entry fails because it is not an element of the set. The correct "u1,u2" or "u2,u1" still passes, since order is not part of the contract. I prefer this to a plain list comparison, which would wrongly pin the upload order against the voucher order.

I also assert that the uploaded set has two elements. Each picture file's content is its own name, so the two uploads should get distinct URLs. If the server ever handed back the same URL twice, the set comparison alone would be comparing against a single element and could hide a lost picture. The existing check that `server.list("uploads")` has size 2 stays as it is. The voucher is passed as the assertion message, as before, so a failure still shows what the screen actually sent.

The change needs `Set`, `HashSet` and `Arrays` from `java.util`, imported next to the existing `AtomicInteger` import. The comment about joining URLs so that entries "can be found in the string" becomes false and is replaced. The comment on the voucher check is sharpened to say every entry is named in full and none is repeated. The empty-pick and failure tests are untouched. No check is loosened: the voucher must still have two entries, and both must be real uploads.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** An after-sale request with a reason and pictures. */
@@ -79,19 +82,20 @@
         waitFor(apply::isFinishing);
         assertEquals(401, status(4));
         assertEquals("镜片有划痕", order(4).get("refundReason").getAsString());
-        // Joins the uploaded URLs with commas so that each voucher entry can be found in the
-        // string.
-        StringBuilder urls = new StringBuilder();
+        // Collects the uploaded URLs, so that each voucher entry must match one of them in full.
+        Set<String> uploaded = new HashSet<>();
         for (JsonElement f : server.list("uploads")) {
-            urls.append(urls.length() == 0 ? "" : ",").append(f.getAsJsonObject().get("url").getAsString());
+            uploaded.add(f.getAsJsonObject().get("url").getAsString());
         }
         assertEquals(2, server.list("uploads").size());
+        // The two pictures differ, so their uploads must not share a URL.
+        assertEquals(2, uploaded.size());
         String voucher = order(4).get("refundVoucher").getAsString();
-        // The voucher holds one comma-separated URL per uploaded picture.
-        assertEquals(2, voucher.split(",").length);
-        for (String url : voucher.split(",")) {
-            assertTrue(voucher, urls.toString().contains(url));
-        }
+        // The voucher holds one comma-separated URL per uploaded picture, each named in full and
+        // none repeated.
+        String[] entries = voucher.split(",");
+        assertEquals(2, entries.length);
+        assertEquals(voucher, uploaded, new HashSet<>(Arrays.asList(entries)));
     }
 
     @Test
